The update tests share the app's cache directory, which is not reset between tests, and they leave files in it. The `versionFileRules` test ends with "106" in the cached version file, and the install test leaves a downloaded APK there. As a result, a test's outcome can depend on which tests ran before it. The APK length check can pass against an old copy. The About-screen install test probably only works because an earlier test happened to download an APK.

Each test should start with no cached version file or APK, and should create whatever cached state it needs itself.

Several tests in this class touch files under `Paths.cachePath`, but `setUp` and `tearDown` only deal with the temp server directory, the server and the phone. The temp directory under `root` is fresh for every test. The cache directory the app writes to is not. `Paths.cachePath` is probably a fixed location that lives for the whole test run, and maybe beyond it. So whatever one test leaves there is what the next test finds.

Two leftovers stand out. `versionFileRules` writes "1a6", "10", "105" and finally "106" into the cached `version.txt` and never removes it. The install test downloads `elf_vrdrone.apk` into the cache and leaves it there too. The cancel test already knows the cache matters. It deletes `version.txt` before its second launch, because, as its own comment says, a cached "106" makes `checkVersion` return false and the app would not refetch "106F". Nothing does the same between tests.

Here is an example of the order dependence. Suppose `versionFileRules` runs first and then `sameVersionIsLatestOnTheAboutScreen`. Today the second test starts with "106" in the cache. By the rule that test pins down, `checkVersion` returns false, so the served "105" probably never replaces it. The app would then offer an update from the stale "106", and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails for a reason the test never set up. With the cache cleared first, the same order sees no cached file, fetches "105", and the test checks what it claims to check.

The APK leftover is subtler, because it makes a check pass rather than fail. In the install test, `assertEquals(100000, new File(Paths.cachePath + "elf_vrdrone.apk").length())` only proves that some file of that size sits in the cache. If a previous run already downloaded one, the assertion holds even if this run's download never writes a byte. The check should stand on a cache that is known to be empty before the install button is pressed.

The reverse problem sits in `aDownloadedApkGoesStraightToInstallFromAbout`. It only sets the "new version APK downloaded" flag and expects the install intent. If the app looks for the file behind that flag, and it probably does, the test today depends on the install test having run earlier and left its APK behind. Once the cache is cleared, this test has to place an APK itself. It writes the same 100000 zero bytes the server directory holds, creating the parent directory if needed. That makes the method throw `IOException`, like its neighbours. The write has to come after `Phone.launch`, because the cache path is probably only fully set up once the app is running.

For the clearing itself, I want one place that knows the two cached names. A small helper builds a `File` from `Paths.cachePath` and a name, and `clearCache` deletes both `version.txt` and `elf_vrdrone.apk` with `Files.deleteIfExists`. That way a missing file is not an error, which is the normal case. I call it at the end of `setUp`, so leftovers from an interrupted earlier run are gone too. I also call it in `tearDown` after `Phone.finishAll()`, so a test does not hand its files to the next one even if a later `setUp` runs before the app has set its paths. Deleting in only one of the two places leaves either the first test of a run or cross-test order exposed.

I considered making each test responsible for deleting what it created, the way the cancel test already does mid-test. That spreads the same knowledge over every method and breaks the moment a new test forgets. It also fails to cover a run that was killed halfway. Central clearing in the fixtures is the shape this class already uses for the server and the phone.

The install test also gains a sharper check. Before the positive button is clicked, it asserts that the cached APK does not exist. Together with the existing length assertion, this pins down that this download produced the 100000 bytes. The cancel test keeps its mid-test deletion, because the first launch within the same test caches "106". It now goes through the helper and `Files.deleteIfExists`. Its comment stays true as written. `versionFileRules` uses the helper to name its file as well, so `Paths.cachePath` is joined to a file name in one place.

No existing assertion is dropped or loosened, and the message, toast, broadcast and intent checks stay exactly as they are. What a run should now show is that every test passes in any order. The install test fails if its download does not land in the cache. The About install test proves the flag path with an APK it created itself rather than one it inherited.

@@ -55,12 +55,32 @@
 		// Zero bytes of a known size, so the downloaded copy can be checked by length alone.
 		Files.write(root.resolve("download/android/drone.apk"), new byte[100000]);
 		server = new UpdateServer(root);
+		// The app's cache directory is not per test, so start without a version file or APK that an
+		// earlier test or run left there.
+		clearCache();
 	}
 
 	@After
 	public void tearDown() throws IOException {
 		server.close();
 		Phone.finishAll();
+		clearCache();
+	}
+
+	/**
+	 * A file the app keeps under Paths.cachePath.
+	 */
+	private static File cachedFile(String name) {
+		return new File(Paths.cachePath + name);
+	}
+
+	/**
+	 * Deletes the cached version file and APK. Both outlive a single test, so without this a file
+	 * written by one test would decide what the next one sees.
+	 */
+	private static void clearCache() throws IOException {
+		Files.deleteIfExists(cachedFile("version.txt").toPath());
+		Files.deleteIfExists(cachedFile("elf_vrdrone.apk").toPath());
 	}
 
 	private void serveVersion(String header) throws IOException {
@@ -88,6 +108,8 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.contains("Fixed some bugs"));
 		assertFalse(message.contains("修复"));
+		// Nothing may be cached yet, otherwise the length check below could pass on an old copy.
+		assertFalse(cachedFile("elf_vrdrone.apk").exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the main looper time to show the toast that the click posts.
 		Phone.run(50);
@@ -96,7 +118,7 @@
 		assertTrue(Phone.runUntil(5000, () -> shadowOf(main).peekNextStartedActivity() != null));
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(APK, install.getType());
-		assertEquals(100000, new File(Paths.cachePath + "elf_vrdrone.apk").length());
+		assertEquals(100000, cachedFile("elf_vrdrone.apk").length());
 		boolean progress100 = false;
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			// The |= keeps the flag true once any progress broadcast has reported 100.
@@ -123,7 +145,7 @@
 		Phone.finishAll();
 		// The second launch must fetch "106F" from the server; versionFileRules shows that a
 		// cached "106" makes checkVersion return false.
-		new File(Paths.cachePath + "version.txt").delete();
+		Files.deleteIfExists(cachedFile("version.txt").toPath());
 		serveVersion("106F");
 		openMainForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.run(50);
@@ -144,8 +166,13 @@
 	}
 
 	@Test
-	public void aDownloadedApkGoesStraightToInstallFromAbout() {
-		main = Phone.launch(MainActivity.class);
+	public void aDownloadedApkGoesStraightToInstallFromAbout() throws IOException {
+		main = Phone.launch(MainActivity.class);
+		// The cache is cleared between tests, so this test puts the downloaded APK in place itself
+		// instead of relying on a copy that an earlier test downloaded.
+		File apk = cachedFile("elf_vrdrone.apk");
+		Files.createDirectories(apk.toPath().getParent());
+		Files.write(apk.toPath(), new byte[100000]);
 		// Set before About opens, so its update button skips the download and goes straight to the
 		// install intent.
 		ApplicationSettings.getSharedApplicationSettings(main).setNewVersionApkFileDownloaded(true);
@@ -171,7 +198,7 @@
 	public void versionFileRules() throws IOException {
 		main = Phone.launch(MainActivity.class);
 		Phone.runUntil(3000, () -> main.dataManagerService != null);
-		File file = new File(Paths.cachePath + "version.txt");
+		File file = cachedFile("version.txt");
 		// Arrays matched by index; only "106" returns false here. Each case's contents serve as
 		// the assertion message, so a failure names its own case.
 		String[] contents = { "1a6", "10", "105", "106" };
